The provider's kind handling is hard to follow because the same behaviour is spelled out many times. Eleven kinds in provide have their own branch with the same body as the default. Pairs of kinds that build the same object are also written twice, and the kinds that only log a warning are spread over several identical arms. Rework this so each distinct behaviour is written once and a reader can tell at once which kinds hand back an object and which only act. Every kind must keep returning and doing exactly what it does today.

The provide method is one switch over kind, and it carries two sorts of kinds. Some hand back an object: a list, an adapter, a view model, a system service, or a shared provider. The others only act: they call runSideEffects and return the unit value. At present both sorts sit side by side as numbered cases, so nothing in the shape of the method separates them.

The repetition is considerable. Kinds 0, 1, 14, 15, 18 to 22, 27 and 28 each have a block that calls runSideEffects and returns unit, and the default branch does the same two things. That is twelve copies of one behaviour. A comment at the top of the switch has to explain that they are all alike, which tells me the structure is not saying it.

The value kinds repeat themselves on a smaller scale. Kinds 12 and 13 both return a new ArrayList, 16 and 17 both return a new DuplicateAdapter, and 23 and 25 both return a new FileBrowserViewModel. In runSideEffects the kinds 15, 18, 14 and 19 already share one arm that logs an empty warning, yet 20, 22, 27 and 28 each have a private arm with the identical call.

The cost falls on whoever touches this next. Someone reading case 20 in provide naturally assumes it is there for a reason, then has to compare it with its neighbours and with the default to learn that it is not. Someone introducing another action kind is led by the pattern to write a block in provide as well as an arm in runSideEffects, although only the second has any effect.

I want provide to list only the kinds that return something of their own and let every action kind reach the default branch. This is safe because the default already does precisely what the removed blocks do. Kind 29, which SCOPE_ACTION uses, takes that route today, so I am extending an existing convention and not inventing one. What distinguishes one action from another then lives in runSideEffects alone.

One alternative is to keep the action kinds in provide as a stack of labels above a single body. It reads well, but it leaves a list that must be kept in step with runSideEffects while having no influence on the result. I prefer a comment on the default branch naming the kinds that arrive there. If that comment ever goes stale it misleads a reader, but it cannot look like working logic.

Another alternative is to replace the integer with an enum or with separate small classes. That would be a clearer design from scratch, but kind is a public int field and any int is accepted, so other code may well construct or inspect instances by number. I leave that surface as it stands. For the same reason runSideEffects stays a separate method instead of being folded into the default branch: it is probably reachable from elsewhere, and its result for each kind must not move.

For the value kinds I stack the two labels of each pair over one body. Stacking labels shares the code, not the object: the expression still runs on every call, so kinds 12 and 13 go on returning a fresh list each time. That matters because DuplicatedDataActivity refers to both MODEL_FACTORY and MODEL_FACTORY_ALT, and each must still produce its own adapter. Kind 25 moves up beside 23, and since every branch returns, the order of the labels has no effect.

The three locals read before the switch can go. With the action blocks gone, unit would serve one branch, while nullHolder and dataFactory each serve one case already. Reading NULL_HOLDER and DATA_FACTORY where they are returned says the same thing more directly. The explanation that kinds 24 and 26 return the shared provider itself is still worth having, so it moves next to case 24, where a reader actually needs it.

Dropping those locals shifts one small thing: UNIT_VALUE is now read after runSideEffects returns, and only for kinds that need it, instead of on every call. For a static constant that makes no difference to the returned value. It could show only if loading UnitValue itself had some effect, which is very unlikely for a unit type. The provider constants belong to this class, so they are read from the same place as before.

Take kind 20 as an example. Today provide reads the three statics, enters case 20, calls runSideEffects, which logs one warning with an empty array from its own arm, and returns the unit value. Under the new lines kind 20 matches no case, reaches the default, calls runSideEffects, logs one warning with an empty array from the shared arm, and returns UnitValue.UNIT_VALUE. The outcome is one warning and the same object in both versions.

Kind 24 is the case most easily broken by careless merging, because it sits between two kinds that build view models. Today it returns the local nullHolder, which is NULL_HOLDER, and afterwards it returns NULL_HOLDER by name. It does not call provide on that provider, so the caller still gets a provider and not a FileBrowserViewModel. Kind 26 likewise keeps returning DATA_FACTORY. An unknown value such as 99 goes to the default in both methods and yields only the unit value.

In runSideEffects I extend the existing warning group with 20, 22, 27 and 28 and leave kind 21 on its own. It calls the delay timer and then logs, so it could drop into the group by falling through, but that would hide the ordering its comment is there to explain. Saving two lines is not worth a deliberate fall-through. The comment on kind also needs adjusting, since the values absent from provide now include the action kinds and not merely the odd ones.

A test should pin the result per kind more than the structure. For each action kind I would check that provide returns the unit value and that the warning is logged once for 14, 15, 18, 19, 20, 22, 27 and 28, and once after the timer call for 21. For 12, 13, 16, 17, 23 and 25, two calls should give distinct objects of the expected type. For 24 and 26, identity with the static providers is the thing to assert, and an unlisted number should give the unit value with no warning.

@@ -88,7 +88,8 @@
     public static final ProviderFactory SCOPE_ACTION =
             new ProviderFactory(29);
     /**
-     * Any int is accepted. Values not listed in provide, including 29, fall to its default branch.
+     * Any int is accepted. Only kinds that return something other than the unit value are listed
+     * in provide. The rest, including 29, fall to its default branch.
      */
     public final int kind;
 
@@ -99,24 +100,8 @@
 
     @Override
     public final Object provide() {
-        // The two static providers are read before the switch. Kinds 24 and 26 return those shared
-        // objects instead of building anything, so NULL_HOLDER_ALT.provide() returns NULL_HOLDER
-        // itself.
-        final UnitValue unit = UnitValue.UNIT_VALUE;
-        final ProviderFactory nullHolder = NULL_HOLDER;
-        final ProviderFactory dataFactory = DATA_FACTORY;
-        final int arg_value = kind;
-        switch(arg_value) {
-            // Kinds 0, 1, 14, 15, 18 to 22, 27, 28 and the default all go through runSideEffects
-            // and return the unit value. Only what runSideEffects does differs between them.
-            case 0: {
-                runSideEffects();
-                return unit;
-            }
-            case 1: {
-                runSideEffects();
-                return unit;
-            }
+        // Only kinds that hand back an object of their own have a case. All others only act.
+        switch (kind) {
             case 2: {
                 // ContextCompat.getSystemService returns null when the service is not available,
                 // so callers of the service kinds must allow for null.
@@ -169,76 +154,36 @@
                 return (WifiManager) ContextCompat.getSystemService(ErrorLogger.getApplication(), WifiManager.class);
             }
 
-            case 12: {
+            case 12:
+            case 13: {
                 // Kinds 12 and 13 each return a new empty list per call, so no two callers share
                 // one.
                 return new ArrayList();
             }
-            case 13: {
-                return new ArrayList();
-            }
-            case 14: {
-                runSideEffects();
-                return unit;
-            }
-            case 15: {
-                runSideEffects();
-                return unit;
-            }
-            case 16: {
+            case 16:
+            case 17: {
                 // Kinds 16 and 17 both build a new DuplicateAdapter on every call.
                 return new DuplicateAdapter();
             }
-            case 17: {
-                return new DuplicateAdapter();
-            }
-            case 18: {
-                runSideEffects();
-                return unit;
-            }
-            case 19: {
-                runSideEffects();
-                return unit;
-            }
-            case 20: {
-                runSideEffects();
-                return unit;
-            }
-            case 21: {
-                runSideEffects();
-                return unit;
-            }
-            case 22: {
-                runSideEffects();
-                return unit;
-            }
-            case 23: {
+            case 23:
+            case 25: {
                 // Kinds 23 and 25 build a new view model per call. Their neighbours 24 and 26 hand
                 // back static providers instead.
                 return new FileBrowserViewModel();
             }
             case 24: {
-                return nullHolder;
-            }
-            case 25: {
-                return new FileBrowserViewModel();
+                // Kinds 24 and 26 return the shared provider instead of building anything, so
+                // NULL_HOLDER_ALT.provide() returns NULL_HOLDER itself.
+                return NULL_HOLDER;
             }
             case 26: {
-                return dataFactory;
-            }
-            case 27: {
-                runSideEffects();
-                return unit;
-            }
-            case 28: {
-                runSideEffects();
-                return unit;
-            }
-            // Covers 29 and every unlisted kind. runSideEffects does nothing for them, so only the
-            // unit value comes back.
+                return DATA_FACTORY;
+            }
+            // Covers kinds 0, 1, 14, 15, 18 to 22, 27 to 29 and every unknown kind. What each one
+            // does, if anything, is decided in runSideEffects alone.
             default:
                 runSideEffects();
-                return unit;
+                return UnitValue.UNIT_VALUE;
         }
     }
 
@@ -256,10 +201,10 @@
             case 18:
             case 14:
             case 19:
-                Loggers.defaultLogger.logWarn(new Object[0]);
-                return;
-
             case 20:
+            case 22:
+            case 27:
+            case 28:
                 Loggers.defaultLogger.logWarn(new Object[0]);
                 return;
             case 21:
@@ -268,15 +213,6 @@
                 InterDelayTimer.INSTANCE.isDelaySpent(false);
                 Loggers.defaultLogger.logWarn(new Object[0]);
                 return;
-            case 22:
-                Loggers.defaultLogger.logWarn(new Object[0]);
-                return;
-            case 27:
-                Loggers.defaultLogger.logWarn(new Object[0]);
-                return;
-            case 28:
-                Loggers.defaultLogger.logWarn(new Object[0]);
-                return;
             default:
                 return;
         }
